Each rule row of a standard carries an allowed range beside its reward amount, and the template screen shows that range as an input hint, yet the model cannot say whether the amount respects it. Let a row answer that, with both ends allowed and a missing or non-numeric amount counting as not fitting. Let the standard report the position of its first offending row, so a screen can point to it.

A rule row holds rangeMin and rangeMax as doubles and the reward amount as text, and its comment says outright that the ends are not marked inclusive or exclusive. The setter stores whatever it receives. DevicesUpToStanardFragment sets a hint built from getRangeMin and getRangeMax on the same field that it fills from getRewardAmount, so the range is evidently meant to bound that amount. Still, the model offers no way to ask the question, and each screen that wants to would have to parse the text and pick its own rule for the ends.

I want the rule in one place, on the row, because the row owns all three values. On top of that the standard needs a lookup across its rows, and I prefer a position to a plain yes or no: a screen that rejects input has to mark the wrong row, and a boolean would make it repeat the loop. The value -1 for "none" follows the usual indexOf habit. Rejecting bad values in setRewardAmount is the other obvious route, but a half-typed amount has to be storable, and a row may receive its reward before its range, so a throwing setter would probably break callers that work today.

Take a row with range 5.0 to 20.0. At present, setting "25" or "20" just stores the text, and nothing distinguishes the two. With rewardFitsRange, "20" gives true since the upper end counts, while "25" gives false. If "20" sits in the first row and "25" in the second, firstRuleOutsideRange returns 1; change the second to "5" and it returns -1.

An unset amount, an empty one and text such as "abc" all give false, so an unfilled row is reported as well, which suits a check before saving. An amount with a grouping comma, like "1,000", does not parse either and is treated the same way. If the minimum exceeds the maximum, no amount fits; I leave the ranges themselves unvalidated, and the comment keeps saying so. A standard with no list set, or an empty list, has no offending row and gives -1. I compare as doubles because the bounds are doubles already: "0.1" parses to the same value as a bound of 0.1, whereas an exact decimal comparison could disagree at the ends. I also avoid the get and is prefixes, since a serializer that works from accessors could otherwise pick up the results as extra properties; whether one is used on this model still has to be checked.

The row's comment about unmarked ends becomes false, so it has to state the new rule. Existing accessors keep their behaviour, and no screen changes until it asks. Tests should pin both ends, a value just beyond each, the null, empty and non-numeric amounts, a reversed range, and the lookup with no list, all rows fitting, and two bad rows where the earlier one wins.

@@ -74,12 +74,28 @@
     }
 
     /**
+     * Position of the first rule whose reward does not fit its own range, or -1 when every rule
+     * fits or no rules are set.
+     */
+    public int firstRuleOutsideRange() {
+        if (assessRuleInfoLists == null) {
+            return -1;
+        }
+        for (int i = 0; i < assessRuleInfoLists.size(); i++) {
+            if (!assessRuleInfoLists.get(i).rewardFitsRange()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * One rule of the standard: its range and reward.
      */
     public static class AssessRuleInfoList {
         /**
-         * One rule row. rangeMin and rangeMax are doubles whose ends are not marked inclusive or
-         * exclusive here, and nothing checks that min does not exceed max.
+         * One rule row. rangeMin and rangeMax are doubles and rewardFitsRange counts both ends as
+         * inside the range. Nothing checks that min does not exceed max.
          */
         private String id;
         /**
@@ -145,6 +161,22 @@
             this.rewardAmount = rewardAmount;
         }
 
+        /**
+         * True when rewardAmount is a number from rangeMin to rangeMax, both ends included. An
+         * unset, empty or non-numeric amount does not fit.
+         */
+        public boolean rewardFitsRange() {
+            if (rewardAmount == null) {
+                return false;
+            }
+            try {
+                double amount = Double.parseDouble(rewardAmount);
+                return amount >= rangeMin && amount <= rangeMax;
+            } catch (NumberFormatException e) {
+                return false;
+            }
+        }
+
         public boolean isUpsideDown() {
             return upsideDown;
         }
